When an app upgrade brings newer bundled configs, copyConfigFileIfNeed replaces the files on disk but never tells the change listeners registered for those configs. Anything derived from an old config, such as the URLs built from the global setting, stays stale until something else refreshes it. The cache is also left alone if the version record cannot be saved, although the files have already changed.

Listeners of every config that was actually copied should be notified on the main thread, with the new content already readable, whether or not the version record was saved. Configs that were not copied should trigger nothing.

The comment at the top of the class promises that both ways of replacing a config evict the cached object and notify that key's listeners. For the remote path that holds, because updateConfig goes through updateCache. For the asset path it does not. There the files are copied directly, and the only thing that passes through updateCache is the version map, under CONFIG_VERSION. A listener registered for an ordinary config is therefore never called by a copy.

The copy job does react to its own work, but only with a boolean. needClear starts as false, takes the result of writing the version map, and goes to a main-thread subscriber that calls clearAllConfigCache when it is true. That helps code which calls getConfig afresh every time. It does nothing for code that read a config once, derived something from it and now waits for onChange to derive it again.

Such code exists in the program: DynamicURLConfigHelper registers a listener on DynamicConfig.GLOBAL_SETTING and also reads that config. InitializeHelper starts the copy and SplashActivity asks for a remote update of the same config. If the remote version turns out to be no newer than what was just copied, the remote path probably writes nothing, so no notification comes from there either. The helper then keeps working from the old global setting.

There is a second gap in the same flag. Because needClear is the result of the version map write, a failed write leaves the cache uncleared even though the config files have been replaced by then. Whether the version record was saved matters for deciding if the check should run again. It says nothing about whether cached objects are out of date. Those are two questions, and one boolean is answering both.

So I want the job to carry what really happened: the keys whose copy succeeded. A list named copiedKeys replaces both updated and needClear as the value handed to the subscriber. The result of writing the version map becomes a local, versionSaved, which only picks the log text and decides whether the app version code is stored. That keeps the present retry rule: if nothing is copied, or the write fails, KEY_APP_VERSION is not saved.

Take one upgrade where the copy of globalSetting succeeds, the copy of a second config fails and the version map is written. At present updated becomes true, needClear becomes true, the cache is cleared and no listener of globalSetting hears anything. With the list, copiedKeys holds just globalSetting, the cache is cleared in the same way, and the listeners of globalSetting each get one onChange. The second config is not in the list, so its listeners stay quiet, which is right because its copy did not succeed.

Now let the version map write fail in that same run. At present needClear is false, so an object parsed before the copy remains in the cache and getConfig can go on returning it. With the new value the list still holds globalSetting, so the cache is cleared and the listeners run, while versionSaved is false and the app version code is not stored. The next call can then repeat the check, and a repeated copy would notify again, which is harmless because onChange carries no data.

The place to notify is the existing main-thread subscriber, straight after clearAllConfigCache. Order matters here: a listener takes no arguments and has to call getConfig itself, so the old object must be gone before the first onChange. I considered calling listeners from inside the copy loop, on the worker. But an exception from a listener there would stop the remaining copies and skip the version record. In the subscriber, such an exception ends up in the existing throwable handler after the files and the record are already dealt with, although listeners later in the line would then miss their call.

Another option would be to route the asset content through updateCache, as the class comment suggests. That would mean reading each asset, parsing it into its type and writing it back as JSON. The job has only the key strings from the version map, not the descriptors, and a round trip through Gson could drop fields the type does not know. Copying the file as it stands is the better behaviour, so I keep it and correct the comment instead.

Having only strings raises the lookup question, because listenerMap is keyed by the IDynamicConfig instance. Rekeying the map by string would work, but it touches registration and removal, and Map.get accepts any Object, so a forgotten call would compile and silently find nothing. I prefer a small notifyListeners that walks the entries and compares getKey with the copied key. The map is small and this runs once per copied config, so the walk costs nothing that matters. updateCache keeps its own lookup, which leaves notifications for remote updates as they are.

The edge cases are modest. listenerMap is created on first registration, so the new method must accept null. An empty list has to return early, so that a start with nothing to copy neither clears the cache nor calls anyone, matching what false does now. If the returned Disposable is disposed before delivery, neither the clearing nor the notification happens, just as the clearing is skipped today. The two comments that describe who gets notified need to follow the new behaviour.

A test should register a listener for one bundled config, have an older version recorded locally, run the copy and let the main thread drain. It should expect exactly one onChange, and a getConfig inside that callback should return the bundled content, not the previously cached object. A second listener, on a config that needs no copy, should stay at zero calls. If the version map write can be made to fail in the test, the first listener should still fire and the app version code should remain unsaved.

@@ -3,8 +3,10 @@
  * IDynamicConfig's type and caches the result by key. A separate version map, stored the same way
  * under the key configVersion, records which version of each file is on disk. copyConfigFileIfNeed
  * seeds newer files from assets after an app upgrade, and updateConfig fetches a newer remote
- * copy. Both write through updateCache, which evicts the cached object and notifies that key's
- * listeners, so the next getConfig reads the new file.
+ * copy. updateConfig writes through updateCache, which evicts the cached object and notifies that
+ * key's listeners. copyConfigFileIfNeed copies the files directly, then clears the cache and
+ * notifies the listeners of every copied key on the main thread. Either way the next getConfig
+ * reads the new file.
  */
 package com.altavex.base.config;
 
@@ -32,6 +34,7 @@
 
 import java.io.File;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -73,7 +76,8 @@
     private Map<String, Object> configCache = new ConcurrentHashMap<>();
     /**
      * Created on first registration and keyed by the IDynamicConfig instance, so a listener fires
-     * only for writes made with an equal key, such as the same enum constant.
+     * only for updateCache writes made with an equal key, such as the same enum constant. Copies
+     * from assets know only the key name and are matched by getKey in notifyListeners.
      */
     private Map<IDynamicConfig, List<ConfigChangeListener>> listenerMap;
 
@@ -110,13 +114,15 @@
     private DynamicConfigHelper() {}
 
     /**
-     * 如版本发生变化，将读取 assets 下的默认配置文件，拷贝到应用文件目录
+     * 如版本发生变化，将读取 assets 下的默认配置文件，拷贝到应用文件目录，
+     * 随后在主线程清空缓存，并通知每个已拷贝配置的监听者
      */
     public Disposable copyConfigFileIfNeed() {
         final int appVersionCode = AppUtil.getAppVersionCode(requireContext());
-        return Observable.<Boolean>create(emitter -> {
+        return Observable.<List<String>>create(emitter -> {
             YsLog.v.log(TAG, "> start copy config file");
-            boolean needClear = false;
+            // Keys whose file was really replaced; a failed or skipped copy is not in here.
+            List<String> copiedKeys = new ArrayList<>();
             Context context = requireContext();
             // Defaults to 0, so on a first run any positive version code passes the check below;
             // for example, stored 11 against current 12 triggers the asset comparison.
@@ -129,7 +135,6 @@
                 Map<String, Long> newConfigVersionMap = GsonUtil.getGson().fromJson(configVersionFile,
                         new TypeToken<Map<String, Long>>() {}.getType());
                 Map<String, Long> localConfigVersionMap = getLocalConfigVersion();
-                boolean updated = false;
                 if (newConfigVersionMap != null) {
                     for (Map.Entry<String, Long> assetsEntry : newConfigVersionMap.entrySet()) {
                         // A key is copied when it is absent locally or its asset version is
@@ -143,7 +148,7 @@
                             YsLog.d.logFormat(TAG, ">>> do copy: key = %s %s",
                                     assetsEntry.getKey(), copyResult ? "success" : "failure");
                             if (copyResult) {
-                                updated = true;
+                                copiedKeys.add(assetsEntry.getKey());
                                 // Only successful copies raise the recorded version, so a key
                                 // whose copy failed still counts as outdated the next time this
                                 // comparison runs.
@@ -155,19 +160,19 @@
                                     localConfigVersionMap.get(assetsEntry.getKey()));
                         }
                     }
-                    if (updated) {
+                    if (!copiedKeys.isEmpty()) {
                         // The version map is written through updateCache, which also evicts its
-                        // cached copy and calls any CONFIG_VERSION listeners; the result of that
-                        // write decides needClear.
-                        needClear = updateCache(InstanceHolder.CONFIG_VERSION, localConfigVersionMap);
+                        // cached copy and calls any CONFIG_VERSION listeners.
+                        boolean versionSaved = updateCache(InstanceHolder.CONFIG_VERSION, localConfigVersionMap);
                         YsLog.d.logFormat(TAG, ">> update config version file: %s",
-                                needClear ? "success" : "failure");
-                    }
-                    // The app version code is saved only after the version map is written, so when
-                    // nothing was copied or the write failed, the asset check runs again on the
-                    // next call.
-                    if (needClear) {
-                        SharedPreferenceUtil.saveInt(requireContext(), KEY_APP_VERSION, appVersionCode);
+                                versionSaved ? "success" : "failure");
+                        // The app version code is saved only after the version map is written, so
+                        // when nothing was copied or the write failed, the asset check runs again
+                        // on the next call. The copied files are in place either way, so
+                        // copiedKeys is emitted whatever the result is.
+                        if (versionSaved) {
+                            SharedPreferenceUtil.saveInt(requireContext(), KEY_APP_VERSION, appVersionCode);
+                        }
                     }
                 } else {
                     YsLog.w.log(TAG, ">> assets config is null!");
@@ -175,14 +180,19 @@
             }
 
             YsLog.v.log(TAG, "< end copy config file");
-            emitter.onNext(needClear);
+            emitter.onNext(copiedKeys);
         })
                 .subscribeOn(InstanceHolder.WORK_SCHEDULER)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(needClear -> {
+                .subscribe(copiedKeys -> {
+                    if (copiedKeys.isEmpty()) return;
                     // Clears every cached object on the main thread so that later getConfig calls
-                    // read the copied files.
-                    if (needClear) clearAllConfigCache();
+                    // read the copied files. This comes before the listeners, because they call
+                    // getConfig themselves and must not get the old object.
+                    clearAllConfigCache();
+                    for (String copiedKey : copiedKeys) {
+                        notifyListeners(copiedKey);
+                    }
                 }, throwable -> YsLog.w.withThrowable(throwable).log(TAG, "< end copy config file ERROR"));
     }
 
@@ -368,6 +378,20 @@
     }
 
     /**
+     * Calls, on the current thread, every listener whose IDynamicConfig has this key name. Used
+     * for files copied from assets, where only the name is known and not the IDynamicConfig.
+     */
+    private void notifyListeners(String configKey) {
+        if (listenerMap == null) return;
+        for (Map.Entry<IDynamicConfig, List<ConfigChangeListener>> entry : listenerMap.entrySet()) {
+            if (!configKey.equals(entry.getKey().getKey())) continue;
+            for (ConfigChangeListener listener : entry.getValue()) {
+                if (listener != null) listener.onChange();
+            }
+        }
+    }
+
+    /**
      * Returns the cached map itself, so puts by callers change the cached copy until updateCache
      * writes and evicts it; the empty-map fallback covers a null from getConfig.
      */
